Tapping outside the login fields should close the soft keyboard, but today any finger going down outside them closes it. That includes the start of a scroll or drag. On a form with the keyboard open, trying to scroll to the next field or the submit button makes the keyboard vanish the moment the finger lands, and the user then has to tap the field again. We want the keyboard to close only on a real tap outside the listed views. Touches that turn into scrolls, drags, multi-finger gestures or cancelled touches should leave it open.

Today `dispatchTouchEvent` decides everything on `ACTION_DOWN`. If the subclass returns a non-null array from `hideSoftByEditViewIds`, it checks two things. The raw down point must not fall in the global visible rect of any view from `filterViewByIds`, and it must not fall in any view found by those ids. If both hold, it asks the `InputMethodManager` to hide the soft input for the decor view's window token, then passes the event on to `super`. Nothing after the down is looked at.

That is the cause of the awkwardness. A press is not yet a tap when it lands. It may become a scroll of a `ScrollView` or list, a drag, a pinch, or it may be cancelled when a parent intercepts. Because the decision is made on the down, every one of those gestures closes the keyboard if it starts outside the edit boxes. On a login screen the user typically wants to scroll with the keyboard open to reach a button hidden under it. Today that scroll closes the keyboard before anything moves.

What I want is tap semantics. The gesture must start outside the listed views and end with the finger lifting close to where it went down. No second finger may join, and the system must not cancel it. Only then does the keyboard hide. Whether the start point counts as "outside" is still judged exactly as today, with the same filter views, the same id lookup and the same global-visible-rect test. Only the moment of hiding and the conditions that veto it change.

I could keep hiding on the down and simply re-show the keyboard if a scroll follows. That flickers the keyboard and relayouts the window mid-gesture, which is worse than the current behaviour. I could also attach an `OnTouchListener` or a `GestureDetector` to the content root. But `dispatchTouchEvent` is already the single place that sees every event before children can consume or intercept it. A detector would add a listener-style dependency for what is really one boolean and a start point. Tracking the gesture by hand in the dispatch method keeps everything in one place and leaves subclasses' overrides untouched.

The state is small. I need a flag saying a hide is pending for the current gesture, plus the raw x and y of the down. I also need a touch slop, read once in `onCreate` from `ViewConfiguration.get(this).getScaledTouchSlop()`, so the threshold matches what the platform's scrolling views use to tell taps from drags. Using the same slop matters. If I picked a smaller number of my own, a press that a `ScrollView` still treats as a tap would already count as a drag here, and the other way round for a larger one.

The dispatch method then switches on `getActionMasked()` rather than `getAction()`, so pointer events are recognised. On `ACTION_DOWN` it records the raw point and sets the pending flag from the same three-part condition as before: ids non-null, not on a filter view, not on a listed view. On `ACTION_MOVE`, once the squared distance from the down point passes the squared slop, the pending hide is dropped and stays dropped even if the finger wanders back. A scroll that returns to its start is still a scroll. On `ACTION_UP` the hide runs if it is still pending and the lift point is within the slop, and the flag is cleared either way. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` simply clear the flag. Everything still falls through to `super.dispatchTouchEvent`, so the return value and the children's view of events do not change.

Comparing squared distances avoids a square root and stays exact enough. The slop is an int, so I cast to float before squaring to keep the arithmetic in one type. I compare raw coordinates throughout because the hit test already uses `getRawX`/`getRawY` against global rects. Mixing in window-relative `getX` would be inconsistent.

Two worked examples. Assume ids {R.id.edit}, the keyboard open, and a down at raw (100, 900) outside the edit's visible rect. In the first, the finger slides to (100, 600) and lifts. Under the present lines the keyboard hides at the down, before any movement. Under the new lines the first move beyond the slop clears the pending flag, the up finds nothing pending, and the keyboard stays while the list scrolls. In the second, the finger lifts at (102, 901). Under the present lines the keyboard hides at the down. Under the new lines it hides at the up, because a shift of two pixels across and one down sits inside the platform slop on ordinary densities. A down at a point inside the edit's rect sets nothing pending under either version, so tapping between listed fields still keeps the keyboard.

Hiding on the up happens before `super.dispatchTouchEvent` runs, just as hiding on the down did. That order matters when the tap lands on a button whose click handler focuses some other input and shows the keyboard itself. The hide comes first, and the button's own request wins afterwards, as it does today.

There are edge cases. A long press outside the fields that never moves still counts as a tap and hides on release. That matches what users expect from "touch elsewhere to dismiss", and I do not add a timeout. If the first down arrives while ids are null, nothing is pending for that gesture, even if the subclass would return ids later. The decision belongs to the gesture's start, as it did before. The filter views are also read only at the down, so a view that appears mid-gesture does not matter. A new `ACTION_DOWN` always resets the state, so a gesture that was never closed cannot leak a pending hide into the next one.

What else has to change is modest. The hide call moves into its own small method, since it is now reached from the up branch rather than inline. The start-of-gesture check gets its own method because it now also records the down point. `ViewConfiguration` needs an import. The class header comment and the javadoc on `filterViewByIds` and `hideSoftByEditViewIds` talk about "a touch" landing. They should now say a tap, and the header should say that drags, cancels and second fingers leave the keyboard open. The long comment in `dispatchTouchEvent` describing "only a finger going down counts" becomes false and has to be rewritten with the new example.

Subclasses keep working unchanged. `FarmerLoginActivity` overrides `filterViewByIds` and `hideSoftByEditViewIds`, and those signatures and their meaning (null turns the feature off, listed views are exempt) stay. Activities that never override them still get null ids and no keyboard handling. `initTitleView`, `setTitle`, `getEmployNum` and the collector registration are not involved.

A test should drive the activity's `dispatchTouchEvent` with synthetic `MotionEvent`s and a stubbed input method manager. It should pin down that a down plus an up at the same point outside the ids hides exactly once, on the up. A down, a move past the slop and an up must not hide, and neither must a down and a move past the slop followed by a move back and an up. A down followed by a cancel, or by a pointer down, must not hide. A down inside a listed or filtered view followed by an up must not hide. With null ids, nothing ever hides.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. It registers each instance with ActivityCollector for its lifetime,
  * binds an optional title TextView that setTitle also updates, and hides the soft keyboard when a
- * touch lands outside chosen views. Subclasses turn keyboard hiding on by returning EditText ids
- * from hideSoftByEditViewIds, and can exempt more views through filterViewByIds. getEmployNum
+ * tap lands outside chosen views. A press that turns into a scroll or drag, gains a second finger
+ * or is cancelled leaves the keyboard open. Subclasses turn keyboard hiding on by returning
+ * EditText ids from hideSoftByEditViewIds, and can exempt more views through filterViewByIds. getEmployNum
  * sends a usage record built from the saved region and MyApp.Userid.
  */
 package com.example.administrator.sdsweather.base;
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -30,11 +32,18 @@
      */
     protected Context context;
     private TextView infoTitle;
+    /** How far a finger may travel and still count as a tap; set in onCreate. */
+    private int touchSlop;
+    /** True while the current gesture began outside the listed views and is still a tap. */
+    private boolean hidePending;
+    private float downRawX;
+    private float downRawY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         ActivityCollector.addActivity(this);
     }
 
@@ -60,28 +69,68 @@
         }
     }
 
-    /** Views a touch may land on without hiding the soft keyboard. */
+    /** Views a tap may start on without hiding the soft keyboard. */
     public View[] filterViewByIds() {
         return null;
     }
 
-    /** The EditTexts whose keyboard a touch outside them hides. */
+    /** The EditTexts whose keyboard a tap outside them hides. */
     public int[] hideSoftByEditViewIds() {
         return null;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int[] ids = hideSoftByEditViewIds();
-        // Only a finger going down counts, and a null id list turns the feature off. The keyboard
-        // stays when the touch falls on any listed view. Example: with ids {R.id.edit}, a press at
-        // a raw point outside every listed view's visible rect hides the keyboard.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && ids != null
-                && !isTouchOn(ev, filterViewByIds()) && !isTouchOnIds(ev, ids)) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        // Only a tap counts: the finger has to go down outside every listed view and lift again
+        // without moving past the touch slop, so scrolling or dragging leaves the keyboard open.
+        // A null id list turns the feature off, and the keyboard stays when the press starts on any
+        // listed view. Example: with ids {R.id.edit}, a press at a raw point outside every listed
+        // view's visible rect hides the keyboard when the finger lifts near that point, but not
+        // when it slides away first. A second finger or a cancel drops the pending hide.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTap(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hidePending && movedBeyondSlop(ev)) {
+                    hidePending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (hidePending && !movedBeyondSlop(ev)) {
+                    hideSoftInput();
+                }
+                hidePending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                hidePending = false;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Records where the gesture starts and whether it may end in hiding the keyboard.
+     */
+    private void startTap(MotionEvent ev) {
+        int[] ids = hideSoftByEditViewIds();
+        downRawX = ev.getRawX();
+        downRawY = ev.getRawY();
+        hidePending = ids != null && !isTouchOn(ev, filterViewByIds()) && !isTouchOnIds(ev, ids);
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        float dx = ev.getRawX() - downRawX;
+        float dy = ev.getRawY() - downRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     /**
